When a notification trigger broadcast is read back, a missing ANCS id or app id comes out as 0, and a missing add/remove flag comes out as false. Those are also legitimate values a sender can set on purpose, so a receiver cannot tell whether a sender forgot the field or really meant 0 or "removal". A removal is easy to act on wrongly this way. Receivers should be able to ask whether each of these three fields was actually supplied, without any change to the values they already read today.

The reader wraps an Intent and turns every extra back into a plain value with a fallback. For the two integer fields it calls getIntExtra with a default of 0. For the flag it calls getBooleanExtra("IsAdd", false). The comments already admit the cost. A missing ancsId "gives 0, the same as an explicit 0, so the two cannot be told apart", and a missing IsAdd "reads the same as a removal". The reader exposes no way to recover that information. The only option is to reach past it into the raw Intent and repeat the key strings, which defeats the purpose of having the reader.

The flag matters most. When a sender builds a trigger and forgets isAdd, the receiver sees isAdd() == false. It would then treat the broadcast as a removal of whatever ancsId or AppID came along. For the ids, 0 is a perfectly ordinary integer, so a receiver that wants to ignore an unaddressed trigger has no honest way to spot one.

I want presence queries next to the existing getters: hasAncsId, hasAppId and hasIsAdd. Each returns intent.hasExtra with exactly the key its getter uses, that is "ancsId", "AppID" and "IsAdd". Intent.hasExtra is part of the same Android class the file already imports, so no new dependency comes in. The keys stay literal strings in the file's style. The header comment already insists that builder and reader use identical keys, and keeping the new lines next to the getters that use the same literals makes any mismatch easy to see.

The code suggests two other routes, and I reject both. I could change the defaults to a sentinel such as -1, or return boxed nullable values. Either one changes what existing receivers get today. The Kotlin receiver that reads these intents relies on the current int and boolean return types and the current defaults, and a Kotlin caller would see a non-null Int or Boolean turn into a platform type. Presence queries add information and leave every existing getter's result exactly as it is. I also leave the string fields alone. An empty string carries no content in any of them, so treating "" as absent is already a workable rule for receivers, and the task is about the numeric ids and the flag.

Two examples. Take an intent built with ancsId(0) and isAdd(false). Today getAncsId() gives 0 and isAdd() gives false. With the change those stay the same, and hasAncsId() and hasIsAdd() both give true. Now take a bare intent built with only packageName. getAncsId() still gives 0 and isAdd() still gives false, but hasAncsId(), hasAppId() and hasIsAdd() all give false, so a receiver can now skip it instead of treating it as a removal of id 0.

There is one edge case. hasExtra only checks that the key exists, not its type. If some sender put a String under "ancsId", hasAncsId() would say true while getAncsId() would still fall back to 0. The builder only ever stores an int under the id keys and a boolean under "IsAdd", so through the builder the two always agree. I'll state the intent of the method in its comment rather than promise more. A null Intent is not a new concern, because the getters already dereference it the same way.

The comments have to change with the code. The ancsId comment currently says the two cases "cannot be told apart", which becomes false, so it should point to hasAncsId. The IsAdd comment should say that hasIsAdd distinguishes a missing flag from an explicit false. The file header, which describes the reader's defaults, gets a sentence saying the reader also reports whether those extras were present.

A test should cover four cases. First, a freshly built trigger with no setters reports false from all three presence queries while the getters keep returning 0, 0 and false. Second, explicit ancsId(0), appId(0) and isAdd(false) make all three queries true and leave the getter values unchanged. Third, isAdd(true) still reads true. Fourth, setting only appId makes hasAppId true and hasAncsId false, which shows that each query watches its own key, including the mixed-case "AppID".

@@ -3,7 +3,8 @@
  * each field into an Intent as an extra, and a reader that takes them back out. Builder and reader
  * must use identical extra keys, including the mixed-case AppID, Content and IsAdd. The reader
  * turns every missing string into an empty string, a missing int into 0 and a missing IsAdd into
- * false.
+ * false. Because those defaults can also be real values, the reader additionally reports whether
+ * ancsId, AppID and IsAdd were present in the intent at all.
  */
 package us.fenlanex.fenlanex.bluetooth;
 
@@ -87,11 +88,19 @@
         }
 
         /**
-         * An intent without ancsId gives 0, the same as an explicit 0, so the two cannot be told
-         * apart.
+         * An intent without ancsId gives 0, the same as an explicit 0; use hasAncsId to tell the
+         * two apart.
          */
         public int getAncsId() {
             return this.intent.getIntExtra("ancsId", 0);
+        }
+
+        /**
+         * True only if the intent carries an ancsId extra, so a missing id can be told apart from
+         * an explicit 0.
+         */
+        public boolean hasAncsId() {
+            return this.intent.hasExtra("ancsId");
         }
 
         public String getPackageName() {
@@ -114,6 +123,14 @@
             return this.intent.getIntExtra("AppID", 0);
         }
 
+        /**
+         * True only if the intent carries an AppID extra, so a missing id can be told apart from
+         * an explicit 0.
+         */
+        public boolean hasAppId() {
+            return this.intent.hasExtra("AppID");
+        }
+
         public String getContent() {
             String content = this.intent.getStringExtra("Content");
             if (content != null) {
@@ -122,10 +139,18 @@
             return "";
         }
         /**
-         * Defaults to false, so an intent lacking IsAdd reads the same as a removal.
+         * Defaults to false, so an intent lacking IsAdd reads the same as a removal; use hasIsAdd
+         * to tell a missing flag from an explicit removal.
          */
         public boolean isAdd() {
             return this.intent.getBooleanExtra("IsAdd", false);
+        }
+
+        /**
+         * True only if the intent carries an IsAdd extra, whether it is true or false.
+         */
+        public boolean hasIsAdd() {
+            return this.intent.hasExtra("IsAdd");
         }
         public String getNewContent() {
             String newContent = this.intent.getStringExtra("newContent");
